The punch-clock list loses track of its pages when a pull-down and a load-more overlap. A late load-more answer is added behind the refreshed rows, and a late failure makes the next load-more fetch page 1 again, so entries appear twice or out of order. A failed pull-down also replaces a list full of rows with the error screen. The list should always hold consecutive pages without repeats, late answers for an already replaced list should be ignored, and a failed pull-down should keep the existing rows and show the failure as a brief message.

The trouble starts with what `page` means. Today it is the number of the last page requested, and all three loads write to it before any answer is in. `loadData` and `onRefresh` set it to 1 at the start, `onLoadMore` does `++page` at the start, and the failure branch of the load-more does `--page`. That bookkeeping only works if requests never overlap and every answer lands while the list is still in the state it had when the question was asked.

Nothing in this code guarantees that. The calls hand a listener to `TwoClassHttpPost.getStringData`, so the answers probably arrive later, and a user can probably reach the end of the list, scroll back up and pull down while the load-more is still open. I don't know whether the list widget blocks every such overlap, and I don't want correct paging to depend on it.

Take a list holding pages 1 to 3. The user reaches the end, `++page` makes it 4 and page 4 is requested. Then a pull-down sets `page` to 1 and its answer replaces the rows with page 1. If page 4 now succeeds, its rows are appended straight behind page 1 and `page` is still 1. The next load-more asks for page 2, so the list reads 1, 4, 2, and page 4 turns up again later on.

The failing variant is worse. With the same start, page 4 fails after the refresh has set `page` to 1, and `--page` takes it to 0. The next load-more increments that to 1, fetches page 1 and appends it to a list that already holds page 1. Every entry of the first page is then there twice.

A failed pull-down has a related problem. `onRefresh` answers a failure with `showError(data)`, the same call the first load makes, although there may be several pages of usable rows in the adapter. The load-more failure already treats this more gently, with a toast and the rows left alone. If I keep the rows after a failed refresh, though, `page` must not have been reset to 1 beforehand, or the next load-more would fetch page 2 under pages 1 to 3. So the two problems need one answer.

That answer is to change the meaning of `page`: it becomes the last page whose rows are actually in the list, with 0 for none. It is written only when an answer has been applied. `onLoadMore` computes `nextPage` as `page + 1` and leaves the field alone, so a failure has nothing to undo and `--page` goes away. A failed refresh has not touched the field either, so the position still matches the rows that stay.

That alone doesn't stop a late page 4 from being appended to a refreshed list. I considered comparing the answered page with `page + 1`, which would reject page 4 after a refresh. It would still accept a page 2 requested before the refresh and delivered after it, though, and if a new entry had been added in between, the boundaries would have shifted and one entry could go missing between the two pages. Another idea is a boolean that refuses a load-more while something else is running, but that doesn't cover a load-more that is already open when the refresh begins.

So I use a counter, `listVersion`, which goes up whenever an answer changes the list. A load-more remembers the value at its start, and its answer is used only if the value is still the same. Bumping it when the rows change, and not when a refresh starts, matters: if the refresh fails, the open load-more is still the right continuation and should be appended. If the load-more lands first, it extends the old rows, and the refresh then replaces everything with page 1. Both orders end in consecutive pages.

Because appending also bumps the counter, two load-mores for the same page cannot both be added; the second one finds a newer version. A dropped answer still has to call `loadMoreComplete()`, since otherwise the list would probably keep its loading footer and never ask again. A late failure keeps its toast as today; with no counter to roll back, it is harmless.

Going back to the example: with pages 1 to 3 in place, the load-more asks for page 4 and remembers, say, version 3. The refresh answer raises the version to 4 and sets `page` to 1. Page 4 then arrives, 3 differs from 4, the rows are dropped, and the next load-more asks for page 2. If page 4 fails instead, `page` stays at 1 and page 2 is again the next request.

The empty cases need care. An empty answer to a load-more still calls `setNoMore(true)`, but `page` now stays on the last page that had rows. After pages 1 to 3, an empty page 4 used to leave the field at 4, so any further load-more would have skipped to 5; now it would ask for 4 again, which is right if entries have been added since. An empty answer to page 1 still leads to `showEmpty()`; I set `page` to 0 there and raise the version too, so that a load-more belonging to the old rows is not appended behind the empty state.

For the failed pull-down, `page > 0` is what decides. If a page is in the list, the failure text goes to `ToastUtil.showShort` and the rows stay. If there is none, `showError(data)` remains, because there is nothing worth keeping on screen. `refreshComplete()` runs in both cases, so the spinner always ends. The first load keeps its error screen.

The first load and the refresh currently carry the same parse-and-replace block. Now that the version and the page number must be set together with the rows, I want that in one place, so both go through `showFirstPage`, and the load-more success goes through `appendPage`. I don't fold all three requests into one method with flags, since their loading, error and completion handling really differ and reads better where it is. Callers are unaffected: `TeacherHomeActivity` simply opens the activity by class, and that stays as it is.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a load-more success after a refresh success, a load-more failure after a refresh success, a load-more success before the refresh answer, and a refresh failure with three pages loaded, followed by a load-more that must ask for page 4. Each should check the rows, the next page requested, and that `loadMoreComplete()` or `refreshComplete()` has been called. An empty load-more followed by another one should ask for the same page number twice.

@@ -3,8 +3,10 @@
  * tapped entry. initViewsAndEvents connects a vertical XRecyclerView to TjcjdxPunchClockAdapter
  * and registers the activity as its loading listener, so pulling down calls onRefresh and reaching
  * the end calls onLoadMore. loadData and onRefresh both fetch page 1 and replace the adapter's
- * data, while onLoadMore fetches the next page and appends it. The page field is the state the
- * three share: the first two reset it to 1 and onLoadMore moves it forward.
+ * data, while onLoadMore fetches the next page and appends it. The page and listVersion fields are
+ * the state the three share, and both change only when an answer is applied to the list: page says
+ * how far the rows reach, and listVersion lets a load-more answer notice that the rows it was meant
+ * to follow have changed in the meantime.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -32,9 +34,14 @@
     @BindView(R.id.rv_tjcjdx_punch_clock_list)
     XRecyclerView rvTjcjdxPunchClockList;
     /**
-     * Number of the last page requested; it starts at 1 to match the first request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list; 0 while the list holds no page.
+     */
+    private int page = 0;
+    /**
+     * Goes up every time an answer changes the list. A load-more remembers the value it started
+     * with, and its rows are only appended if the value is still the same.
+     */
+    private int listVersion = 0;
     private TjcjdxPunchClockAdapter adapter;
 
     @Override
@@ -80,19 +87,13 @@
 
     @Override
     protected void loadData() {
-        page = 1;
         // First load: before() shows the loading state, and on success a null or empty list
         // switches the screen to the empty state instead of showing rows.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.PunchClock(1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 showSuccess();
-                List<ECardEntity> eCardEntityList = FastJsonTo.StringToList(TjcjdxPunchClockActivity.this, data, ECardEntity.class);
-                if (eCardEntityList != null && eCardEntityList.size() > 0) {
-                    adapter.setData(eCardEntityList);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(data);
             }
 
             @Override
@@ -109,57 +110,49 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Unlike loadData, no loading state is shown here; both success and failure end the
-        // pull-down spinner through refreshComplete().
+        // pull-down spinner through refreshComplete(). The page field stays as it is until the
+        // answer is in, so after a failure it still matches the rows that remain.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.PunchClock(1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                List<ECardEntity> eCardEntityList = FastJsonTo.StringToList(TjcjdxPunchClockActivity.this, data, ECardEntity.class);
-                if (eCardEntityList != null && eCardEntityList.size() > 0) {
-                    adapter.setData(eCardEntityList);
+                showFirstPage(data);
+                rvTjcjdxPunchClockList.refreshComplete();
+            }
+
+            @Override
+            public void fail(String data) {
+                if (page > 0) {
+                    // The rows from before the pull-down are still usable, so they stay and the
+                    // failure text is only shown as a toast.
+                    ToastUtil.showShort(TjcjdxPunchClockActivity.this, data);
                 } else {
-                    showEmpty();
+                    showError(data);
                 }
                 rvTjcjdxPunchClockList.refreshComplete();
             }
 
             @Override
+            public void before() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page field only moves once the new rows are in the list, so a failure needs no
+        // rollback. After one failed load-more, the next one asks for the same page.
+        final int nextPage = page + 1;
+        final int startVersion = listVersion;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.PunchClock(nextPage), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                appendPage(data, nextPage, startVersion);
+            }
+
+            @Override
             public void fail(String data) {
-                showError(data);
-                rvTjcjdxPunchClockList.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter is moved forward before the request and is rolled back on failure. After
-        // one failed load-more, the next one asks for the same page.
-        ++page;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.PunchClock(page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String data) {
-                List<ECardEntity> eCardEntityList = FastJsonTo.StringToList(TjcjdxPunchClockActivity.this, data, ECardEntity.class);
-                if (eCardEntityList != null && eCardEntityList.size() > 0) {
-                    adapter.addData(eCardEntityList);
-                    rvTjcjdxPunchClockList.loadMoreComplete();
-                } else {
-                    // An empty page marks the list as finished and leaves page at that page's
-                    // number; for example, after pages 1 to 3 return rows, an empty page 4 leaves
-                    // page at 4.
-                    rvTjcjdxPunchClockList.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String data) {
-                --page;
                 // The failure text is shown as a toast, and the rows already in the list stay as
                 // they are.
                 ToastUtil.showShort(TjcjdxPunchClockActivity.this, data);
@@ -173,4 +166,48 @@
         });
     }
 
+    /**
+     * Replaces the rows with the answer for page 1, or switches to the empty state if that answer
+     * holds no rows.
+     */
+    private void showFirstPage(String data) {
+        // Raised for an empty answer as well: a load-more that is still open belongs to the old
+        // rows in either case.
+        ++listVersion;
+        List<ECardEntity> eCardEntityList = FastJsonTo.StringToList(this, data, ECardEntity.class);
+        if (eCardEntityList != null && eCardEntityList.size() > 0) {
+            adapter.setData(eCardEntityList);
+            page = 1;
+        } else {
+            page = 0;
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends the answer of a load-more, unless the list has changed since that load-more started.
+     *
+     * @param loadedPage   number of the page that data answers
+     * @param startVersion value of listVersion when the page was requested
+     */
+    private void appendPage(String data, int loadedPage, int startVersion) {
+        if (startVersion != listVersion) {
+            // The rows this page was meant to follow are gone or already extended. Only the
+            // load-more state is ended, so that the list can ask for the right page next.
+            rvTjcjdxPunchClockList.loadMoreComplete();
+            return;
+        }
+        List<ECardEntity> eCardEntityList = FastJsonTo.StringToList(this, data, ECardEntity.class);
+        if (eCardEntityList != null && eCardEntityList.size() > 0) {
+            adapter.addData(eCardEntityList);
+            page = loadedPage;
+            ++listVersion;
+            rvTjcjdxPunchClockList.loadMoreComplete();
+        } else {
+            // An empty page marks the list as finished and leaves page at the last page that had
+            // rows; for example, after pages 1 to 3 return rows, an empty page 4 leaves page at 3.
+            rvTjcjdxPunchClockList.setNoMore(true);
+        }
+    }
+
 }
